A set of alarm timings can have some values missing, but there is no way to complete it from another set or to ask whether anything is still missing. Callers have to check all five timings themselves. We want to fill only the missing timings from a second set, keep every value already present, including zero, and be able to tell whether the result is complete.

The class is a value holding five nullable alarm timing integers, as its header says. Null is therefore a normal state, yet the only thing the header says about it is that hashCode counts it as 0. Nothing explains how a partly filled set becomes a usable one. Anyone with a partial set and a set of defaults has to write five null checks and then build a new object by hand. That knowledge belongs here, because this class is what allows the gaps.

I add withFallback, which takes a second set and returns a new one, and isComplete, which says whether all five timings have a value. Substituting defaults inside the constructor would be the wrong place: it would hide the difference between a missing timing and a chosen one, and it would change what existing holders see. DebugConfigurationViewState keeps a TimingPreferences and takes its hash code, so a set must go on holding exactly what it was given. An explicit call leaves both inputs untouched and lets the caller decide where the fallback comes from.

Take a set with delay 5, min null, max 30, preAlarmDuration null and reminderDuration 0, and a fallback of 10, 1, 60, 40 and 20 in the same order. Today the first set simply keeps its two nulls, and filling them is left to the caller. With withFallback the result is 5, 1, 30, 40 and 0, and isComplete is true for it while it is false for the first set. The 0 survives because the check is for null only. That matters here, since null and 0 look alike to hashCode but mean different things when filling gaps.

Some edge cases need a decision. A timing that is null in both sets stays null, which is why isComplete is useful after the fill as well as before it. Each timing is filled on its own, so a min of 50 with no max, combined with a fallback max of 30, gives a min above the max. I don't correct that: choosing which bound yields would be a policy that this value has no basis for, so the method comment states it instead. A null fallback fails with a NullPointerException every time, even when nothing is missing, so a wrong call does not pass unnoticed for complete sets only.

The main risk is the argument order. All five arguments are Integer, so the compiler would accept min and max swapped. A test should use ten different values across the two sets and check each field by name, once with everything missing and once with everything present. It should also cover the kept 0, a timing null on both sides, and isComplete with each single timing missing in turn. The firstSet helper works on Integer on both sides of its conditional, so a null fallback value passes through without being unboxed.

@@ -1,5 +1,6 @@
 /*
  * Value holding five nullable alarm timing integers, the same set that SetAlarmTimingJob writes.
+ * A null field is a timing without a value; withFallback fills such fields from another set.
  * In hashCode a null field counts as 0.
  */
 package app.prefs2;
@@ -23,6 +24,35 @@
         this.max = max2;
         this.preAlarmDuration = preAlarmDuration2;
         this.reminderDuration = reminderDuration2;
+    }
+
+    /**
+     * Returns a new set in which every timing that is null here is taken from fallback. A timing
+     * that has a value here is kept, including 0. A timing that is null in both stays null.
+     *
+     * Each timing is filled on its own, so min from one set can end up beside max from the other.
+     * The two are not compared.
+     */
+    public TimingPreferences withFallback(TimingPreferences fallback) {
+        return new TimingPreferences(
+                firstSet(this.delay, fallback.delay),
+                firstSet(this.min, fallback.min),
+                firstSet(this.max, fallback.max),
+                firstSet(this.preAlarmDuration, fallback.preAlarmDuration),
+                firstSet(this.reminderDuration, fallback.reminderDuration));
+    }
+
+    /** True when none of the five timings is null. */
+    public boolean isComplete() {
+        return this.delay != null
+                && this.min != null
+                && this.max != null
+                && this.preAlarmDuration != null
+                && this.reminderDuration != null;
+    }
+
+    private static Integer firstSet(Integer value, Integer fallbackValue) {
+        return value != null ? value : fallbackValue;
     }
 
     @Override
